Every call to `write` goes straight to the underlying file, so each small write is its own system call. The TIFF code built on this class patches headers and tags with streams of 2- and 4-byte writes, each after a seek and a read, and that makes writing slow. Reads already get an 8192-byte buffer. Writes should get the same treatment: small writes are collected and written out together. The file must still look fully up to date to everything else: reads, seeks, `length`, `setLength`, the position that is reported, and `close`.

Today the class buffers only one direction. The read side fills `buf` in 8192-byte blocks and tracks the logical position in `pendingPos`. The three `write` methods do something much simpler. Each one calls `syncPos`, which seeks to any pending position and empties the read buffer, and then hands the bytes to `file.write`. A 2-byte write therefore always costs a full call on the file. The TIFF subclass writes exactly that way: it seeks to an offset, reads 2 or 4 bytes, and writes 2 or 4 bytes back, over and over. The only large write it makes is the pixel array, through `write(byte[])`.

I want a second buffer of the same 8192 bytes, `wbuf` with a fill count `wbufLen`. The key choice is where those bytes belong. I keep them at the current file pointer and do not move the pointer until they are written out. The logical position is then simply the file pointer plus `wbufLen`. Nothing needs to be tracked beyond the count.

For that to hold, I need an invariant. While `wbufLen > 0`, `pendingPos` is null and the read buffer is empty. The first buffered write after an empty write buffer calls `syncPos`, just as the writes do today. That establishes both conditions. From then on, every operation that could fill the read buffer, set `pendingPos` or move the file pointer must write the pending bytes out first.

`syncPos` already sits in front of every direct operation: typed reads, typed writes, `readFully` and a shrinking `setLength`. So I make it call `flushWrite` before it seeks. That covers all of those paths in one place. The typed writes such as `writeInt` stay unbuffered, but because `syncPos` flushes first, their bytes still land after anything collected earlier. The order on disk is unchanged.

On the read side, every buffered read reaches the file through `fillBuffer`, so `fillBuffer` flushes before it takes `bufFilePos`. That also makes `bufFilePos` correct: after the flush, the file pointer really is the offset of `buf[0]`. The one read that bypasses `fillBuffer` is the direct path in `readFromBuffer` for requests of at least a whole buffer. It clears `pendingPos` and calls `file.read`, so it needs its own flush. Its comment also says the file pointer already stands at the logical position, which stops being true while writes are pending. I correct that comment.

The remaining entry points are the ones that report on or reshape the file.

`getFilePointer` returns `file.getFilePointer()` when `pendingPos` is null. It must now add `wbufLen`. Because of the invariant, the two terms never compete.

`seek` clears `pendingPos` and then calls `syncPos`, so it flushes at the current pointer before moving away. Only its comment needs to mention that.

`length` must flush. Otherwise a file extended by buffered writes would report its old size. The subclass stores `length()` as a strip offset and then writes pixels there, so a stale length would corrupt the layout.

`setLength` compares against `file.length()` to decide whether to sync. It has to flush before that comparison, so pending bytes count toward the length and a shrink cuts them just as it would cut bytes already written.

`close` used to say nothing needed flushing. It now writes pending bytes out inside a try/finally, so the file is closed even if that write fails. The failure still propagates through `sneakyThrow`.

`getFD` also flushes, so anyone who syncs through the descriptor sees everything written so far.

I considered folding writes into the existing `buf` with a dirty range. The code argues against it. `buf` is tied to `pendingPos` running ahead of the file pointer, and `readLine` peeks into the next block after a '\r' and can refill the buffer in the middle of a line. Mixing dirty bytes into that state means every refill has to write back a range first, and `skipNextLineFeed` would interact with it. A separate write buffer that is never non-empty at the same time as the read buffer keeps the two mechanisms independent.

I also considered making `syncPos` the only gate and having the write methods skip it while bytes are pending. That is effectively what `startWrite` does: it calls `syncPos` only when `wbufLen == 0`. Calling `syncPos` on every write would flush each time and undo the point of the buffer.

Now the write methods themselves. `write(byte[])` forwards to the three-argument form. The three-argument form validates `off` and `len` first and throws the same `IndexOutOfBoundsException` that `RandomAccessFile` throws. Without that check, a bad range could surface as a different exception from `System.arraycopy`, or only after the read buffer had already been dropped. A zero length returns at once. A block of at least `wbuf.length` bytes flushes what is pending and then goes straight to the file, mirroring the read side's direct path. That avoids copying large pixel arrays, and the bytes still follow what was pending. Smaller blocks flush only if they would overflow the buffer, then get copied in. The private `write(int)` follows the same rules for a single byte.

Here are two examples. First, seek(100) on a 100-byte file, then write 4 bytes. Today the file pointer is 104, `getFilePointer` returns 104, and `length` returns 104. With the new code the file pointer stays at 100 and `wbufLen` is 4, so `getFilePointer` returns 100 + 4 = 104. `length` flushes and then returns 104, the same answers as before.

Second, an 8000-byte write followed by a 500-byte write. The first is copied into the buffer. For the second, 8000 + 500 exceeds 8192, so the 8000 bytes go out in one call and the 500 are buffered. A single 10000-byte write with nothing pending goes straight to the file.

Now the TIFF pattern: seek, read 2 bytes, write 2 bytes, seek. The read fills the read buffer and sets `pendingPos`. The write calls `syncPos`, which seeks back to offset + 2 and drops the read buffer, then buffers the 2 bytes. The next seek writes those 2 bytes at offset + 2 before moving on. The bytes land exactly where they land today.

Two edge cases need care. First, exceptions from `flushWrite` leave `wbufLen` untouched, so a failed write is not silently lost from the count. Second, `skipNextLineFeed` is not touched by any of this. `syncPos` clears the read buffer as before, and the flag's behaviour is unchanged.

Tests should cover several things. Writing and then reading back at the same position after a seek returns the written bytes. Writing and then reading onward without a seek sees the file content that follows the written bytes, not stale buffered data. `length` after an appending write includes the new bytes. `getFilePointer` advances by each write. Bytes written just before `close` are present when the file is reopened. A typed write such as `writeInt` issued after a buffered write lands after it. Writes larger than 8192 bytes, and a pair that together overflow the buffer, arrive complete and in order.

@@ -2,9 +2,13 @@
  * Wraps a RandomAccessFile with an 8192-byte read buffer and rethrows every checked exception
  * unchecked through sneakyThrow. Buffered reads (read, skipBytes, readLine) take bytes from buf
  * and keep the logical position in pendingPos, while the real file pointer sits at the end of the
- * last filled block. Every unbuffered operation (typed reads, writes, a shrinking setLength) first
- * calls syncPos, which seeks to any pending position and empties the buffer, so buffered and
- * direct access can be mixed. readLine accepts "\r", "\n" and "\r\n" as line ends, and
+ * last filled block. Plain writes (write) are collected in a second 8192-byte buffer that is
+ * passed to the file in one call when it fills, and before any other operation touches the file:
+ * seek, length, setLength, close, every read and every typed read or write. Every direct operation
+ * (typed reads and writes, a shrinking setLength, the first write after a read) first calls
+ * syncPos, which writes out pending bytes, seeks to any pending position and empties the read
+ * buffer, so buffered and direct access can be mixed. readLine accepts "\r", "\n" and "\r\n" as
+ * line ends, and
  * skipNextLineFeed carries a '\n' that must be dropped from one call to the next.
  */
 package com.jalvifen.hbcomposer;
@@ -37,6 +41,16 @@
 	 * next unread byte: a fill at 16384 with bufPos 10 means offset 16394.
 	 */
 	private long bufFilePos;
+	
+	// WRITE BUFFER
+	/**
+	 * Bytes passed to write but not yet to the file; they belong at the file pointer, which does
+	 * not move until flushWrite, so the logical position is the file pointer plus wbufLen. While
+	 * wbufLen > 0, pendingPos is null and the read buffer is empty, because every operation that
+	 * could change either writes these bytes out first.
+	 */
+	private byte wbuf[];
+	private int wbufLen;
 	/**
 	 * Starting capacity of the builder used when a line runs across more than one buffer fill.
 	 */
@@ -58,6 +72,8 @@
 	        pendingPos = null; 
 			bufSize = DEFAULT_BUFFER_SIZE;
 			buf = new byte[bufSize];
+			wbuf = new byte[bufSize];
+			wbufLen = 0;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -67,6 +83,8 @@
 	
 	private FileDescriptor getFD() {
 		try {
+			// Pending writes go out first, so whoever syncs through the descriptor sees them.
+			flushWrite();
 			return file.getFD();
 		} catch (Exception e) {
 			throw sneakyThrow(e);
@@ -115,9 +133,11 @@
 		    // check buffer
 		    if(bufPos >= bufLen){
 		        // With an empty buffer and a request of at least a whole buffer, bytes go straight
-		        // into b; the file pointer already stands at the logical position here, so
-		        // pendingPos is cleared. Not done while a '\n' may still need dropping.
+		        // into b; once pending writes are passed to the file, the file pointer stands at
+		        // the logical position, so pendingPos is cleared. Not done while a '\n' may still
+		        // need dropping.
 		        if(len >= buf.length && !skipNextLineFeed){
+		            flushWrite(); // written bytes come before the ones read here
 		            pendingPos = null; //sync
 		            return file.read(b, off, len); // read directly from file, avoiding buffer COPY
                 }else{
@@ -245,27 +265,39 @@
 	//
 	
 	private void write(int b){
-		try {
-			// Seeking to the logical position first makes the write land after what has been read,
-			// and emptying the buffer keeps bytes that may now be overwritten from being returned.
-			syncPos();
-			file.write(b);
-		} catch (Exception e) {
-			throw sneakyThrow(e);
-		}
+		// The byte only lands in the write buffer; a full buffer is passed to the file first.
+		startWrite();
+		if(wbufLen >= wbuf.length){
+			flushWrite();
+		}
+		wbuf[wbufLen++] = (byte) b;
 	}
 	public final void write(byte b[]){
-		try {
-			syncPos();
-			file.write(b, 0, b.length);
-		} catch (Exception e) {
-			throw sneakyThrow(e);
-		}
+		write(b, 0, b.length);
 	}
 	public final void write(byte b[], int off, int len){
-		try {
-			syncPos();
-			file.write(b, off, len);
+		// Checked before anything else, so a bad range fails as it does on RandomAccessFile and
+		// leaves the buffers untouched.
+		if (off < 0 || len < 0 || off + len > b.length) {
+			throw new IndexOutOfBoundsException();
+		} else if(len == 0) {
+			return;
+		}
+		try {
+			startWrite();
+			// A block at least as large as the buffer goes straight to the file after the pending
+			// bytes, avoiding the COPY.
+			if(len >= wbuf.length){
+				flushWrite();
+				file.write(b, off, len);
+				return;
+			}
+			// Bytes that do not fit behind the pending ones push those out first.
+			if(wbufLen + len > wbuf.length){
+				flushWrite();
+			}
+			System.arraycopy(b, off, wbuf, wbufLen, len);
+			wbufLen += len;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -278,16 +310,18 @@
 	private long getFilePointer(){
 		try {
 			// Buffered reads leave the file pointer at the end of the filled block, so the pending
-			// position is reported when one exists.
-			return pendingPos == null ? file.getFilePointer() : pendingPos;
+			// position is reported when one exists. Buffered writes have not moved the file pointer
+			// yet, so their bytes are counted on top of it; the two never exist at once.
+			return pendingPos == null ? file.getFilePointer() + wbufLen : pendingPos;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
 	}
 	public final void seek(long pos) {
         try {
-            // Cleared first so syncPos does not seek to the old position but only empties the
-            // buffer before the new seek.
+            // Cleared first so syncPos does not seek to the old position but only writes out
+            // pending bytes at the current file pointer and empties the read buffer before the
+            // new seek.
             pendingPos = null; //sync
             syncPos();
             file.seek(pos);
@@ -298,6 +332,8 @@
 	
 	private long length(){
 		try {
+			// Pending writes may extend the file, so they go out before it is measured.
+			flushWrite();
 			return file.length();
 		} catch (Exception e) {
 			throw sneakyThrow(e);
@@ -305,8 +341,10 @@
 	}
 	private void setLength(long n){
 		try {
-			// Only a shrink syncs first, so the buffer drops bytes that may lie past the new end
-			// and the file pointer is the logical one before truncation.
+			// Pending writes go out first, so file.length() counts them and a shrink cuts them like
+			// bytes already written. Only a shrink then syncs, so the read buffer drops bytes that
+			// may lie past the new end and the file pointer is the logical one before truncation.
+			flushWrite();
 			if(n < file.length()){
 				syncPos();
 			}
@@ -318,8 +356,13 @@
 	
 	public void close() {
 		try {
-			// Nothing needs flushing: only reads are buffered, writes go straight to the file.
-			file.close();
+			// Pending writes are passed to the file first; the file is closed even when that
+			// fails, and the failure is still thrown.
+			try {
+				flushWrite();
+			} finally {
+				file.close();
+			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -555,6 +598,9 @@
 
 	private void fillBuffer(){
 		try {
+			// Pending writes go out first; they belong before the block read here and move the
+			// file pointer past themselves.
+			flushWrite();
 			// Taken before the read, so it is the offset of buf[0], and pendingPos starts there.
 			bufFilePos = file.getFilePointer();
 			pendingPos = bufFilePos;
@@ -685,6 +731,8 @@
 	 */
 	private void syncPos(){
 		try {
+			// pending writes belong at the file pointer, so they go out before any seek
+			flushWrite();
 			// sync pending POS
 			if(pendingPos != null){// exists pending operation
 				file.seek(pendingPos);
@@ -694,6 +742,31 @@
 			bufLen = bufPos = 0; 
 		} catch (Exception e) {
 			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Passes the collected write bytes to the file at its current pointer, in one call.
+	 */
+	private void flushWrite(){
+		try {
+			if(wbufLen > 0){
+				file.write(wbuf, 0, wbufLen);
+				wbufLen = 0;
+			}
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Before the first byte goes into an empty write buffer, the logical position is applied and
+	 * the read buffer dropped, so the bytes land after what has been read and bytes they may
+	 * overwrite are not returned later. Once the buffer holds bytes, both are already so.
+	 */
+	private void startWrite(){
+		if(wbufLen == 0){
+			syncPos();
 		}
 	}
 
